When the server refuses a forgot-password or reset-password request, the service checks the numeric error code in the reply and then discards it. Callers get only a ServerException whose message joins our own wording to the server's error string, so telling one refusal from another means picking text apart. Let callers read the server's error code, and its error text by itself, from the exception raised for either operation. Existing handlers must keep working: it must still be catchable as ServerException, with exactly the message it has today, and under the same conditions as now.

Both public methods here end the same way. They take the reply from the server, compare its error code with zero, and throw a ServerException if it is anything else. The code decides whether to throw, but it does not survive the throw: the exception is built from one string, a fixed sentence followed by the server's error string. After that, the number that the server used to classify the refusal is gone.

That matters because password recovery has refusals that deserve different reactions. A caller may want to send the user back to ask for a new mail in one case and to choose another password in another. Which codes the server uses for which case still has to be checked on the server side, and I do not want to invent names for them here. What this class can do is hand over what it received, so that the decision is made on a number and not by searching in a sentence that also contains our own class name.

The natural carrier is the exception itself. The methods return void, and the controller calls both as plain statements, so turning the code into a return value would let a refusal pass unnoticed wherever the result is ignored. Keeping the throw and enriching what is thrown avoids that. A getter on the service for the last error would be worse still, because the service object may be shared between requests and one user's refusal could then be read by another.

I could add the fields to ServerException directly, but that class belongs to the network package and probably serves every other service as well. A subclass nested in this service keeps the addition next to the only two places that can fill it. It extends ServerException, so a catch clause for the general type still catches it, and since the present methods throw without a throws clause, the subclass is unchecked just like its parent. A handler that compares the exact class of the exception would see a difference, which is the one visible effect on existing code and an unusual thing to depend on.

The message has to stay the same to the character. I therefore give the constructor the fixed sentence and the server's text separately and let it join them in the call to the parent constructor, with the trailing space of the sentence kept. If the error string is null, the joined message ends in the word null, exactly as string concatenation gives now, while the separate text getter returns a real null. I prefer that to substituting something, because a caller can then tell that the server sent no explanation.

Take a forgot-password reply with error code 7 and error string "Unknown user". At present the caller receives a ServerException with the message "Error in requesting for reset password in ResetPasswordService Unknown user", and the 7 is nowhere in it. With the new type the message is the same sentence, the code getter returns 7, and the text getter returns "Unknown user" without our prefix. With error code 0, the condition is false before and after, and nothing is thrown.

The reset operation differs in that its reply holds a list, and only the first entry is examined. Suppose the first entry has code 12 and the string "Token expired": the message is "Error in resetting password ResetPasswordService Token expired" both now and later, and 12 becomes readable as well. An empty list still counts as success, and a first entry with code 0 still returns quietly whatever might follow it. I leave that condition alone, since the aim is to report a refusal better and not to change what counts as one.

For the code I use a long field. The comparison with zero shows only that the value is numeric, and a long accepts an int or any narrower integral type without a cast, so the constructor does not depend on the exact width declared by the two reply classes. The getter is called getServerErrorCode, and its counterpart getServerErrorText, so that both clearly speak about the server's answer. Both fields are final, because an exception should not change after it has been thrown.

The broker probably raises its own ServerException when the server cannot be reached or the call fails outright. Those pass through untouched and stay of the general type. That gives callers a useful distinction: the specific type means that the server answered and said no, the general type means something else went wrong. The class comment at the top says that a nonzero code becomes a ServerException, which would no longer be the full story, so it has to mention the richer type, and both methods deserve a description that says what they throw.

Tests should use a stubbed broker and pin down, for each method, a nonzero code: the exception is a ServerException, its message equals today's text, and the two getters return the code and the bare string. Beyond that I want a zero code for both methods and an empty response list for the reset, none of which may throw, and a null error string to fix the message and the null text. A plain ServerException thrown by the stub should arrive at the caller as the same object.

@@ -2,7 +2,8 @@
  * Sends password-recovery requests to the server through ServerBroker. One asks the server to
  * start a forgot-password flow for a user name and host; the other submits a new password
  * authorised by a reset token carried in a header. Both turn a nonzero error code in the reply
- * into a ServerException and otherwise return nothing.
+ * into a PasswordRecoveryException, a ServerException that also carries the server's error code
+ * and error text, and otherwise return nothing.
  */
 package telnerex.web.login;
 
@@ -29,6 +30,35 @@
 
 public class ResetPasswordService {
 
+    /**
+     * Thrown when the server answers a password-recovery request with a nonzero error code. The
+     * message joins a fixed description and the server's error text; the code and the text can
+     * also be read separately.
+     */
+    public static class PasswordRecoveryException extends ServerException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long serverErrorCode;
+        private final String serverErrorText;
+
+        PasswordRecoveryException(String description, long serverErrorCode, String serverErrorText) {
+            super(description + serverErrorText);
+            this.serverErrorCode = serverErrorCode;
+            this.serverErrorText = serverErrorText;
+        }
+
+        /** Returns the error code from the server's reply, never zero. */
+        public long getServerErrorCode() {
+            return serverErrorCode;
+        }
+
+        /** Returns the error text as the server sent it, or null if it sent none. */
+        public String getServerErrorText() {
+            return serverErrorText;
+        }
+    }
+
     @Inject
     ServerBroker serverBroker;
 
@@ -37,6 +67,13 @@
     private static String FORGOT_PASSWORD_REQUEST_API = "/user/Password/ForgotRequest";
     private static String RESET_PASSWORD_REQUEST_API = "/user/Password/Forgot";
 
+    /**
+     * Asks the server to start the forgot-password flow for a user.
+     *
+     * @param username the name of the user who forgot the password
+     * @param ipAddress the host sent along with the request
+     * @throws PasswordRecoveryException if the server replies with a nonzero error code
+     */
     public void forgotPassword(String username, String ipAddress) {
         logger.debug("Requesting server to reset password for the user account");
         // The request has no body; the user name and host go as parameters alongside a fixed
@@ -47,9 +84,18 @@
         ro.addCustomHeader("mode", "EdgeMode");
         GenericEntityResponse genericResp = serverBroker.getResponse(ro, GenericEntityResponse.class);
         if (genericResp.getErrorCode() != 0)
-            throw new ServerException("Error in requesting for reset password in ResetPasswordService " + genericResp.getErrorString());
+            throw new PasswordRecoveryException("Error in requesting for reset password in ResetPasswordService ",
+                    genericResp.getErrorCode(), genericResp.getErrorString());
     }
 
+    /**
+     * Submits a new password that is authorised by a reset token.
+     *
+     * @param token the reset token
+     * @param password the new password, Base64-encoded
+     * @throws PasswordRecoveryException if the first entry of the server's reply has a nonzero
+     *         error code
+     */
     public void resetPassword(String token, String password) {
 
         UpdateUserPropertiesRequest changePwdReq = new UpdateUserPropertiesRequest();
@@ -88,6 +134,8 @@
         // Only the first response entry is checked, and an empty response list is treated as
         // success.
         if (genericResp.getResponse().size() != 0 && genericResp.getResponse().get(0).getErrorCode() != 0)
-            throw new ServerException("Error in resetting password ResetPasswordService " + genericResp.getResponse().get(0).getErrorString());
+            throw new PasswordRecoveryException("Error in resetting password ResetPasswordService ",
+                    genericResp.getResponse().get(0).getErrorCode(),
+                    genericResp.getResponse().get(0).getErrorString());
     }
 }
